The loop editor accepts inconsistent bounds: a negative minimum, or a maximum below the minimum, still leaves OK enabled and is passed on. A new loop also reports a maximum of 0 while its field shows 1. The dialog should flag bad bounds and report what it shows.

Today validateInput starts with errorMessage null and nameValid true and never changes either. So every call clears the error and enables OK whenever the dialog is not read-only. The loop count listener accepts any text Integer can parse, negatives included, and stores it in minCount or maxCount. A minimum of 5 with a maximum of 2 therefore goes through unchallenged. The caller then writes these counts into the guard's minint and maxint through getMinCount and getMaxCount.

I want validateInput to check the bounds only when the loop layout is what the user is editing. typeCombo is null on the reference path, so the check must first test that typeCombo exists and that its text is FrameType.LOOP's name. Two conditions fail it. The first is a negative minCount. The second is a maxCount that is not LiteralUnlimitedNatural.UNLIMITED and is below minCount. The unlimited value, shown as "*", must never count as less than the minimum. Either failure sets a message and turns nameValid false, which feeds the existing setErrorMessage and setOkEnabled calls. Checking in each listener instead would duplicate the logic, and would miss the type combo, whose listener already calls validateInput after rebuilding the fields.

There is a catch. For a new loop, createIterationFields shows "0" and "1", but minCount and maxCount stay at their initial 0 until the user edits them. With the new check, typing a minimum of 1 would compare it against a maximum of 0 and wrongly raise an error. getMaxCount also returns 0 today for a new loop whose max field was never touched. So for a new loop, createIterationFields will set minCount to 0 and maxCount to 1 before filling the fields. Because the type listener rebuilds the fields and resets their text each time LOOP is chosen, resetting the counts there keeps the counts and the fields in step. Existing loops keep the counts read from their guard.

Take a new loop where the user types "3" in the minimum. Today that gives minCount 3 and maxCount 0, OK is enabled, and the caller receives 3 and 0. Afterwards maxCount is 1, the maximum error appears and OK is off until the maximum reaches 3 or becomes "*". An untouched new loop now yields 0 and 1 instead of 0 and 0. Tests should cover a negative minimum, an unlimited maximum with any minimum, and the untouched new-loop counts.

@@ -246,6 +246,18 @@
 		String errorMessage = null;
 		boolean nameValid = true;
 		
+		// A loop must have a non-negative minimum and a maximum that is either unlimited ("*")
+		// or not below the minimum; otherwise the error is shown and OK stays off.
+		if (typeCombo != null && FrameType.LOOP.getName().equals(typeCombo.getText())) {
+			if (minCount < 0) {
+				errorMessage = "The minimum of iterations must not be negative."; //$NON-NLS-1$
+				nameValid = false;
+			} else if (maxCount != LiteralUnlimitedNatural.UNLIMITED && maxCount < minCount) {
+				errorMessage = "The maximum of iterations must not be less than the minimum."; //$NON-NLS-1$
+				nameValid = false;
+			}
+		}
+		
 		setErrorMessage(errorMessage);
 		setOkEnabled(!readOnly && nameValid);
 	}
@@ -785,9 +797,15 @@
 			}
 		});
 		
+		// A new loop starts with the bounds 0 and 1 shown in the fields, so getMinCount,
+		// getMaxCount and validateInput agree with them before any edit; an existing one shows
+		// the counts read from its guard.
+		if (isNew) {
+			minCount = 0;
+			maxCount = 1;
+		}
 		minField = new StringDialogField();
 		minField.setLabelText("Minimum of iterations");
-		// A new loop starts at 0; an existing one shows the minCount read from its guard.
 		minField.setText(isNew? "0" : minCount + "");
 		minField.doFillIntoGrid(compartmentArea, 3);
 		minField.getTextControl(compartmentArea).setEditable(!readOnly);
